A goods category (type, name and a list of goods) is read into the same model as a single goods item. It can be told it belongs to the backpack page, but the goods inside it are not. They keep the flag false and show market states (buy, jump or none) instead of the backpack states (in use / not in use). Every caller would have to walk the list and flag each item itself. Marking a category as a backpack entry should also mark its goods, including goods attached after the category was marked, so the backpack screen shows the right state for each one.

Today `isBackpackPage` is a plain public field that nothing in the class assigns. Its comment says so: it stays false unless a caller sets it, and it alone decides the backpack branch of `getGoodsState`. The same class also serves as a category holder. `setType`, `setName` and `setList` fill a category entry, and `list` holds the goods. Those goods are known to be parsed by Gson as `LiveMarketListDetail` instances, one per element, and the JSON probably carries no key for the backpack flag, so every child starts with `isBackpackPage` false.

So flagging the category does nothing for its children, and it is the children whose state the backpack screen shows. Take a child with `enable` true, `rt` 16 and `coin` 5. Under the present lines `getGoodsState` returns 1, the market branch, even if the category above it was flagged. Another child with `enable` false, `rt` 0 and `coin` 0 returns -1. On the backpack page these should be 12 and 11. The gap is that the category's flag has no path down to its goods.

I want one entry point for this: a `setBackpackPage(boolean)` setter. It sets the field and then passes the same value to every element of `list` that is a `LiveMarketListDetail`. It calls the setter on each child rather than writing the field, so a nested category carries the flag one more level down. Elements that only implement `LiveMarketViewModel` are skipped. The interface has a getter for the flag but no setter, and I don't want to widen it for this. The field stays public and keeps its name, so anything that assigns it directly still compiles and behaves as before. It just gets no propagation.

The order of calls matters. A caller could flag the category before attaching its goods, so `setList` should also pass the flag down. I only do that when the category's flag is true. If `setList` always copied the flag, then today's path (a category built with the flag false, followed by `setList`) would overwrite any flag a caller had already put on the children and reset it to false. That would change results the task does not ask to change. With the check, a category that is never flagged leaves its children exactly as they are now.

The walk lives in a small private helper that both setters call. It returns early when `list` is null, which is the normal case for a plain goods item. The one hazard I can see is a list that contains its own category, which would recurse without end. Gson-built trees can't contain themselves, and the existing category-building code gives no such case, so I don't guard against it.

Two comments become wrong and need mending. The field comment claims the flag is never assigned here. It should say that it can be set directly or through the new setter, and that the setter passes it to the goods in `list`. The `list` field comment should mention that propagation too. The example trace inside `getGoodsState` talks about "the backpack page". I'll note there that this covers a flag set through the setter, including on the goods of a category. The logic of `getGoodsState` itself stays as it is. Its numbers are still 12 and 11 on the backpack branch, and 1, 2 or -1 elsewhere.

With the setter in place, the two example children of a category flagged by `setBackpackPage(true)` give 12 and 11 instead of 1 and -1. The category's own `isBackpackPage()` returns true as before. Calling `setBackpackPage(false)` later sets every child back to false, so they return to 1 and -1. Flipping the flag is symmetric.

A test should cover four cases. First, `setBackpackPage(true)` on a category with two children turns their states into 12 and 11. Second, `setList` after the flag is set flags the newly attached children. Third, `setList` on an unflagged category leaves a child that was already flagged still flagged. Fourth, a plain item with a null `list` accepts the setter without failing and reports the flag through `isBackpackPage()`.

@@ -37,8 +37,8 @@
     public int status = 0;
 
     /**
-     * Not assigned here; it stays false unless a caller sets it, and it decides the backpack
-     * branch of getGoodsState.
+     * Stays false unless a caller sets it, directly or through setBackpackPage, and it decides the
+     * backpack branch of getGoodsState. setBackpackPage also hands the value to the goods in list.
      */
     public boolean isBackpackPage = false;
 
@@ -46,7 +46,10 @@
 
     public String ru;
 
-    /** A category answer ({type, name, list}) is read into this class too: its name and goods. */
+    /**
+     * A category answer ({type, name, list}) is read into this class too: its name and goods.
+     * The backpack flag of a category is passed on to these goods by setBackpackPage and setList.
+     */
     public String name;
     public List<LiveMarketViewModel> list;
 
@@ -60,6 +63,30 @@
 
     public void setList(List<LiveMarketViewModel> list) {
         this.list = list;
+        // Only a flagged category hands its flag down, so goods flagged earlier are not reset.
+        if (isBackpackPage) {
+            applyBackpackPageToList();
+        }
+    }
+
+    /**
+     * Marks this entry as shown on the backpack page or not. For a category, the goods in list
+     * that are LiveMarketListDetail get the same value, so getGoodsState takes the same branch.
+     */
+    public void setBackpackPage(boolean backpackPage) {
+        this.isBackpackPage = backpackPage;
+        applyBackpackPageToList();
+    }
+
+    private void applyBackpackPageToList() {
+        if (list == null) {
+            return;
+        }
+        for (LiveMarketViewModel item : list) {
+            if (item instanceof LiveMarketListDetail) {
+                ((LiveMarketListDetail) item).setBackpackPage(isBackpackPage);
+            }
+        }
     }
 
     @Override
@@ -114,7 +141,8 @@
 
     @Override
     public int getGoodsState() {
-        // Example trace: on the backpack page, enable true gives 12 and enable false gives 11.
+        // Example trace: on the backpack page (flag set directly or by setBackpackPage, also for the
+        // goods of a category), enable true gives 12 and enable false gives 11.
         // Elsewhere, rt 16 with coin 5 gives 1, rt 16 with coin 0 falls through to rt > 0 and
         // gives 2, and an rt of 0 or below gives -1.
         int goodsState = -1;
